CommCellTableRow hands out the names of its columns, but a name leads nowhere: code that has only the string "clientId" cannot read or set that column without its own hand-written mapping or reflection. We want to read and write any column of a row given its name, with unset columns treated just as the typed accessors treat them. A name that is not a column, or a value of the wrong type, should be refused with an error that says which column was meant. Existing callers and already serialized rows must keep working.

The row publishes its column names twice, once as the constants in Fields and once as the list from getAllFields. Both stop at the string. Somebody who walks the list gets "encNumber", "csGUID" and "type" and then has nothing in the class to turn such a name into the value it stands for. The names are a public promise that the row never makes good on, and that gap is what I want to close.

What a caller can do now is poor. The fields are protected, as the declarations of id and number show, so reflection from an unrelated class in another package has to force access. It also bypasses the accessors, and with them the rule that null marks an unset column. The alternative is a private chain of string comparisons in every consumer, which goes stale the moment a column is added here. The mapping belongs beside the names, where whoever changes a column comes across it.

Other code does hold these rows: CCSTableRowUpdateStatus keeps one, copies it with the copy constructor and creates an empty one on demand. Nothing about that has to move. The constructors and typed accessors keep their signatures, and the new capability is purely something extra that a caller may pick up.

The obvious shape is a pair of instance methods on the row, and I nearly choose it. What holds me back is that the class implements Serializable. Unless a class declares a serialVersionUID, Java computes one from its members, and public methods count towards it. This class declares none, so two new public methods would change the computed value, and a stream written by the present class would then be rejected on reading.

Declaring a serialVersionUID now does not rescue that design by itself. It would have to be the exact number computed for the class as it stands, and that should be taken from the built class with the proper tool, not guessed. A nested class avoids the question: nested types are not part of the computation, and as long as the nested code calls only public members of the row, no hidden accessor methods appear on the row either. So I put a static Columns class inside CommCellTableRow, with get and set taking the row as first argument.

The call reads a little longer, Columns.get( row, name, init ) where row.something( name ) would be nicer. I accept that for the sake of rows that may be stored or sent somewhere. I also write the reason into the comment on Columns, because otherwise the next person will sensibly want to move the methods onto the row and will not notice what that costs.

Inside, each method is a switch over the Fields constants, one line per column, in the order getAllFields uses. Reflection would be shorter, but it would turn a missed rename into a failure at run time, whereas here a renamed setter or constant stops the compile. Switching on strings needs Java 7 or later. The build's language level still has to be checked, though it is probably well past that.

Reading goes through the getter that takes a flag, and does not touch the field. That keeps one definition of what unset means. Take a new row on which only setNumber( 7L ) was called. Today the string "number" gets a caller nothing but the string. With the new code Columns.get( row, "number", false ) gives 7, and Columns.get( row, "id", false ) gives null because id was never set.

The flag matters more than it seems. Asking for "id" on that same row with true gives 0 and, since the defaulting getter stores what it returns, a following read with false gives 0 as well. Generic code that only wants to know which columns are filled must therefore pass false. I make the flag a required argument instead of offering a short form that would quietly pick one behaviour, and the comment on get says that true may change the row.

Writing goes through the typed setters and returns the row, so calls can still be chained from the result. Null is allowed for every column and clears it, which is the existing meaning of handing null to a setter. The comment on the fields says how a column comes to be null, so I extend it to mention this second route.

The value arrives as an Object, so its type has to be checked. I accept exactly what the typed setter accepts: Long for the numeric columns and String for the rest. Columns.set( row, "id", 5L ) stores 5. Columns.set( row, "id", "5" ) throws an IllegalArgumentException reading "Column id takes a Long, not a java.lang.String". A bare cast would fail too, but without saying which column. The message names the class of the value and not the value itself, since column contents have no business in an error text.

I consider widening Integer or parsing text, and decide against both. The typed setters take Long, and parsing raises questions about blanks and bad digits that the row cannot answer for its callers. A plain 5 passed for "id" is thus refused, because it boxes to Integer. That is strict but easy to correct at the call, and loosening it later breaks nobody, while tightening it would.

Names are matched exactly, case included, as the constants spell them. Anything else ends in an IllegalArgumentException, "metaInfo" among them, because getAllFields leaves it out and it is not a column. A switch on a null string would throw a bare NullPointerException, so I switch on String.valueOf( name ), which sends null to the same default branch as any other unknown name. A null row is a plain programming error, and I let it fail by itself.

The comments on Fields and getAllFields need a sentence each, since a column is now named in more places than before. A test should walk getAllFields, set a distinct value of the right type under each name, read it back both by name and through the typed getter, and so catch a crossed case. It should also pin the null and 0 reads of an unset column, clearing with null, and the refusals for an unknown name, a null name and a wrong type. Comparing the computed serialVersionUID of the class before and after is worth doing once.

@@ -4,7 +4,7 @@
  * and stores that default in the field, and a getter taking a flag that picks between that
  * defaulting read and a raw read that can return null. The copy constructor duplicates the column
  * values. The Fields constants and getAllFields give the column names as strings in the same
- * order.
+ * order, and the nested Columns class reads or writes a column given its name.
  */
 package telnerex.msgs.web.TBL;
 
@@ -17,14 +17,16 @@
 /**
  * Every column starts as null, which marks it unset. Besides the setters, the only writes are the
  * defaulting getters, so reading a column through its plain getter changes the object and what a
- * later raw read returns.
+ * later raw read returns. The static methods of Columns go through these same setters and
+ * getters.
  */
 public class CommCellTableRow implements Serializable
 {
 
   /**
    * Each constant equals the name of the field it describes and the matching entry in
-   * getAllFields, so renaming a column means changing all three places.
+   * getAllFields, so renaming a column means changing all three places. Both methods of Columns
+   * have a case for every constant and have to follow, also when a column is added.
    */
   public static interface Fields
   {
@@ -49,8 +51,8 @@
   }
 
   /**
-   * Null means the column was never set or was cleared by passing null to its setter; getId()
-   * turns it into 0 on first read.
+   * Null means the column was never set or was cleared by passing null to its setter or to
+   * Columns.set; getId() turns it into 0 on first read.
    */
   protected Long id = null;
   protected Long number = null;
@@ -580,7 +582,7 @@
 
   /**
    * Builds a new list on each call, so callers may change it freely; it names the 18 columns in
-   * the same order as Fields and leaves out metaInfo.
+   * the same order as Fields and leaves out metaInfo. Columns accepts each of these names.
    */
   public static List<String> getAllFields()
   {
@@ -606,4 +608,88 @@
     return list;
   }
 
+  /**
+   * Reads and writes the columns of a row by name. The names are those in Fields and are matched
+   * exactly; any other name, null included, gives an IllegalArgumentException. These methods are
+   * kept off the row itself because it declares no serialVersionUID, and new methods on it would
+   * change the one Java computes, making already serialized rows unreadable.
+   */
+  public static class Columns
+  {
+
+    /**
+     * Returns a Long or a String depending on the column. The flag is passed on to the typed
+     * getter: false can return null, true stores the default in an unset column and returns it.
+     */
+    public static Object get( CommCellTableRow row, String name, boolean init )
+    {
+      switch ( String.valueOf( name ) )
+      {
+        case Fields.ID: return row.getId( init );
+        case Fields.NUMBER: return row.getNumber( init );
+        case Fields.CLIENT_ID: return row.getClientId( init );
+        case Fields.PARENT_ID: return row.getParentId( init );
+        case Fields.ALIAS_NAME: return row.getAliasName( init );
+        case Fields.FLAGS: return row.getFlags( init );
+        case Fields.REF_TIME: return row.getRefTime( init );
+        case Fields.USER_NAME: return row.getUserName( init );
+        case Fields.USER_PASSWORD: return row.getUserPassword( init );
+        case Fields.SMTP_SERVER: return row.getSmtpServer( init );
+        case Fields.TIME_ZONE: return row.getTimeZone( init );
+        case Fields.IP_ADDRESS: return row.getIpAddress( init );
+        case Fields.MODIFIED: return row.getModified( init );
+        case Fields.CC_OP_MODE: return row.getCcOpMode( init );
+        case Fields.DR_IP_ADDRESS: return row.getDrIpAddress( init );
+        case Fields.ENC_NUMBER: return row.getEncNumber( init );
+        case Fields.CS_GUID: return row.getCsGUID( init );
+        case Fields.TYPE: return row.getType( init );
+        default: throw new IllegalArgumentException( "Unknown column " + name );
+      }
+    }
+
+    /**
+     * Takes exactly the type the typed setter takes, Long or String, and gives an
+     * IllegalArgumentException for any other; null resets the column to unset. Returns the row
+     * so calls can be chained.
+     */
+    public static CommCellTableRow set( CommCellTableRow row, String name, Object value )
+    {
+      switch ( String.valueOf( name ) )
+      {
+        case Fields.ID: return row.setId( check( name, value, Long.class ) );
+        case Fields.NUMBER: return row.setNumber( check( name, value, Long.class ) );
+        case Fields.CLIENT_ID: return row.setClientId( check( name, value, Long.class ) );
+        case Fields.PARENT_ID: return row.setParentId( check( name, value, Long.class ) );
+        case Fields.ALIAS_NAME: return row.setAliasName( check( name, value, String.class ) );
+        case Fields.FLAGS: return row.setFlags( check( name, value, Long.class ) );
+        case Fields.REF_TIME: return row.setRefTime( check( name, value, Long.class ) );
+        case Fields.USER_NAME: return row.setUserName( check( name, value, String.class ) );
+        case Fields.USER_PASSWORD: return row.setUserPassword( check( name, value, String.class ) );
+        case Fields.SMTP_SERVER: return row.setSmtpServer( check( name, value, String.class ) );
+        case Fields.TIME_ZONE: return row.setTimeZone( check( name, value, String.class ) );
+        case Fields.IP_ADDRESS: return row.setIpAddress( check( name, value, String.class ) );
+        case Fields.MODIFIED: return row.setModified( check( name, value, Long.class ) );
+        case Fields.CC_OP_MODE: return row.setCcOpMode( check( name, value, Long.class ) );
+        case Fields.DR_IP_ADDRESS: return row.setDrIpAddress( check( name, value, String.class ) );
+        case Fields.ENC_NUMBER: return row.setEncNumber( check( name, value, String.class ) );
+        case Fields.CS_GUID: return row.setCsGUID( check( name, value, String.class ) );
+        case Fields.TYPE: return row.setType( check( name, value, Long.class ) );
+        default: throw new IllegalArgumentException( "Unknown column " + name );
+      }
+    }
+
+    /**
+     * Lets null through; the message names the class of a refused value, never the value.
+     */
+    private static <T> T check( String name, Object value, Class<T> type )
+    {
+      if ( value != null && !type.isInstance( value ) )
+      {
+        throw new IllegalArgumentException( "Column " + name + " takes a " + type.getSimpleName()
+            + ", not a " + value.getClass().getName() );
+      }
+      return type.cast( value );
+    }
+  }
+
 }
